The email verification dialog leaves no trace of what happened in it. When someone says "I pressed send and nothing happened", the log cannot tell us which of these it was: the address failed the local check, the request went out and is still running, it finished without success and left the dialog open, or the window was not ready and the keyboard stayed up. The dialog should write clear diagnostic lines at each of these points, including how long the request took. The full email address must never appear in those lines.

The dialog does a small number of things. It prefills the email field from the logged-in account, or leaves it empty when there is none. On send it hides the keyboard if the window and decor view exist, runs CheckUtil.checkEmail, and only when that passes calls EmailManager.verifyEmail with a callback. The callback starts the button spinner in onStart, stops it in onComplete, and dismisses in onSuccess. The FAQ icon and the close button are the other two ways a user acts in it. None of these paths writes anything to the log, so every outcome looks the same from outside.

This matters most for the send button. The comment in the click handler says it plainly: a failed check sends nothing and leaves the typed text in place, and any outcome other than onSuccess keeps the dialog open. From a support point of view there are several silent branches. The check can reject the address, and presumably CheckUtil shows its own message, but the log never says so. The request can start and complete without success. The request can also succeed and dismiss. When the dialog is still on screen after a tap, nobody can tell these cases apart without a debugger.

I will use android.util.Log with a fixed TAG. The class already depends on the platform everywhere, and adding a logging facade for one dialog would be out of proportion. I add a private static final TAG and import Log, SystemClock and TextUtils. All three are platform classes, so no new dependency comes in.

The main design point is the email address itself. Logging the raw address would put personal data into logcat, which other tools and bug reports often collect. So every log line that mentions an address goes through a small private helper, maskEmail. It keeps the first character and the domain and replaces the rest of the local part with asterisks. An empty or null value becomes "<empty>". Null matters because AccountInfo.getName() could return null, and TextUtils.isEmpty treats null as empty, so the helper never throws on that path. An input with no '@', or with '@' in first position, keeps only its first character followed by the asterisks. For example, "jane.doe@example.com" logs as "j***@example.com". "abc" logs as "a***". "" logs as "<empty>". Today none of these inputs produces any output at all.

At prefill time I log a warning when accountInfo is null, because then the user has to type the address. That is worth knowing if a report says the field was blank. Otherwise I log at debug level which (masked) name was used. The text handed to emailInput.setText is unchanged, so the visible behaviour stays exactly as it is.

In the click handler I add an else branch to the keyboard guard. When getWindow() or its decor view is null, the keyboard is not closed, and that now shows up as a warning. For the check, I log at debug level before the request is sent and add an else branch that logs at info level that the check failed and nothing was sent. I chose info rather than warning because a typo is a normal user event, not a fault. The local variable email becomes final because the callback's onSuccess now refers to it. On older Java levels an anonymous class may only capture final locals. Its value and use are otherwise identical.

For the request itself, the callback offers three hooks: onStart, onComplete and onSuccess. I do not override anything else, since I only rely on the methods this class already implements. onStart records SystemClock.elapsedRealtime() into a new field, requestStartedAt, and logs that the request started. If the field is still non-zero at that moment, a previous request has not reached onComplete yet. That is probably a double tap while the button was not yet busy, and it gets a warning. onComplete computes the elapsed milliseconds, or -1 if no start was recorded, resets the field to zero, and logs the duration. onSuccess logs the masked address and that the dialog is being dismissed. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by clock changes.

I considered logging "completed without success" from onComplete by tracking a success flag. I rejected it because I do not know for certain whether onSuccess runs before or after onComplete in UserApiActionCallback. If the order is the other way round, that line would be wrong every time. A missing success line next to a completion line already says the same thing, and it makes no assumption about ordering.

The FAQ and close buttons each get one debug line. The FAQ line names the help key "100" that is passed to SocialProvider.openFaqQuestion, and the close line notes that the user closed the dialog. Because setCancelable(false) is in force, the close button and success are the only ways this code dismisses the dialog. With both now logged, the two dismissal paths can be told apart. The key string and the order of calls stay as they are.

There are a few edge cases. requestStartedAt is an instance field, so a second dialog instance has its own timer. A request that never completes leaves the field set, and the next onStart then warns about it, which is exactly the signal we want. Nothing here changes what EmailManager receives, when the spinner starts or stops, or when dismiss is called. The factory method and the single caller, which does VerifyEmailDialog.create(activity).show(), are untouched.

A test should pin down maskEmail directly: "jane.doe@example.com" gives "j***@example.com", "abc" gives "a***", and both null and "" give "<empty>". It should also check that no log line built by the dialog contains the unmasked local part. A Robolectric-style test could drive a failed check and confirm that verifyEmail is not called while the info line is emitted. It could also run onStart followed by onComplete and check that the reported duration is non-negative and that requestStartedAt returns to zero, so a following onStart does not warn.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     private SendButton sendButton;
     private ImageView faqButton;
     
+    private static final String TAG = "VerifyEmailDialog";
+    
+    // elapsedRealtime() of the last onStart, or 0 when no request is running; used for diagnostics.
+    private long requestStartedAt;
+    
     private VerifyEmailDialog(Activity activity) {
         super(activity);
     }
@@ -56,6 +64,11 @@
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
         // With no logged-in account the field starts empty and the address must be typed.
         String account = accountInfo == null ? "" : accountInfo.getName();
+        if (accountInfo == null) {
+            Log.w(TAG, "no logged-in account, email field starts empty");
+        } else {
+            Log.d(TAG, "prefilling email field with " + maskEmail(account));
+        }
         emailInput.setText(account);
         sendButton = (SendButton) findViewById(R.id.btnDone);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -63,28 +76,45 @@
             public void onClick(View v) {
                 if (getWindow() != null && getWindow().getDecorView() != null) {
                     AppUtil.closeInputMethod(getWindow().getDecorView());
+                } else {
+                    Log.w(TAG, "window not ready, input method left open");
                 }
-                String email = emailInput.getText().toString();
+                final String email = emailInput.getText().toString();
                 // A failed check sends nothing and leaves the typed text in place.
                 if (CheckUtil.checkEmail(getContext(), email)) {
+                    Log.d(TAG, "email check passed, sending verification request for "
+                            + maskEmail(email));
                     // The dialog is dismissed only from onSuccess; any other outcome keeps it open
                     // for another try.
                     EmailManager.getInstance().verifyEmail(activity, email, new UserApiActionCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "verification request succeeded for " + maskEmail(email)
+                                    + ", dismissing dialog");
                             dismiss();
                         }
     
                         @Override
                         public void onComplete() {
+                            long elapsed = requestStartedAt > 0
+                                    ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+                            requestStartedAt = 0;
+                            Log.d(TAG, "verification request completed in " + elapsed + " ms");
                             sendButton.stop();
                         }
     
                         @Override
                         public void onStart() {
+                            if (requestStartedAt > 0) {
+                                Log.w(TAG, "verification request started while a previous one is still running");
+                            }
+                            requestStartedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "verification request started");
                             sendButton.start();
                         }
                     });
+                } else {
+                    Log.i(TAG, "email check failed for " + maskEmail(email) + ", nothing sent");
                 }
             }
         });
@@ -95,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 // The help key is passed exactly as written.
+                Log.d(TAG, "opening faq entry 100");
                 SocialProvider.openFaqQuestion("100");
             }
         });
@@ -105,9 +136,25 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dialog closed by user");
                 dismiss();
             }
         });
     }
     
+    /**
+     * Shortens an address for the log so the full mailbox name never lands in logcat: keeps the
+     * first character and the domain part.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.charAt(0) + "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+    
 }
